Ten lifecycle handlers in the 360 ActivityAdapter each repeat the same debug-log call with logTag and their own event name. Changing how lifecycle events are reported means editing every handler and keeping them all consistent by hand. Route all these reports through one shared path. The emitted tag, the message text and the order relative to the state changes in onApplicationInit and onDestroy must stay as they are.

Every handler in this adapter writes a debug line of the same form: Log.d with the shared static logTag and the handler's name as the message. Eight handlers do nothing else. onApplicationInit and onDestroy do the same before their real work. Because the call is spelled out ten times, any change to how lifecycle events are reported has to be repeated ten times. Examples would be a different level, an extra guard or a common prefix. A single missed handler would then silently behave differently. The handlers are interchangeable apart from the event name, so the duplication is pure boilerplate.

I want one private static method that takes the event name and writes it under logTag. Each handler then calls it with its own name. I considered deriving the name from the calling method, for example through a stack trace. That is fragile and costly on Android, and it would tie the message to method naming. Passing the literal keeps every message exactly as it reads today. I also considered a single dispatch method that takes an enum of events. That can't replace the interface methods, which IActivityAdapter requires, so it would only add a layer.

The tag must be read at call time, not captured. onApplicationInit deliberately logs before it assigns logTag, so its own "onApplicationInit" line carries the empty tag that logTag holds until then. Every later call carries "channel." followed by the configured quicksdk_channel_name. The helper reads the static field on each call, so this order is preserved. Suppose the configured name is some value X. Today onPause logs tag "channel.X" with message "onPause", and it still does with the helper. A first onApplicationInit logs tag "" with message "onApplicationInit" both now and afterwards. In onDestroy the log still comes before appContext is cleared and before Matrix.destroy runs. The tests look up lines by ActivityAdapter.logTag and the literal event name, for example "onDestroy" and "onNewIntent", so matching on the same tag and text keeps them passing.

Nothing outside the handlers changes. logTag stays public and mutable, because the other adapters copy it when they load or are built. getResId, getInstance and the holder are untouched. The class comment saying most handlers only log remains accurate. The android.util.Log import is still needed, now only by the helper. The helper is private, so no caller gains or loses anything.

The existing tests already cover the important behaviour: that lifecycle calls produce lines under the current tag with the handler's name, and that onNewIntent produces exactly one. A useful extra check is that onApplicationInit's own line is recorded under the empty tag while the next event appears under the channel tag. That case is the easiest one to break if the helper ever cached the tag.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Writes a lifecycle event under logTag as it stands at the moment of the call.
+     */
+    private static void logEvent(String event) {
+        Log.d(logTag, event);
+    }
+
+    /**
      * 获取运行时R资源id
      * <p/>
      * 例如：getResId("ic_launcher", "drawable");
@@ -55,12 +62,12 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode,
                                  Intent data) {
-        Log.d(logTag, "onActivityResult");
+        logEvent("onActivityResult");
     }
 
     @Override
     public void onApplicationInit(Context context) {
-        Log.d(logTag, "onApplicationInit");
+        logEvent("onApplicationInit");
         appContext = context;
         // Until this runs logTag is empty, so earlier log lines carry an empty tag.
         logTag = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
@@ -68,43 +75,43 @@
 
     @Override
     public void onCreate(Activity activity) {
-        Log.d(logTag, "onCreate");
+        logEvent("onCreate");
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        Log.d(logTag, "onDestroy");
+        logEvent("onDestroy");
         appContext = null;
         Matrix.destroy(activity);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        Log.d(logTag, "onNewIntent");
+        logEvent("onNewIntent");
     }
 
     @Override
     public void onPause(Activity activity) {
-        Log.d(logTag, "onPause");
+        logEvent("onPause");
     }
 
     @Override
     public void onRestart(Activity activity) {
-        Log.d(logTag, "onRestart");
+        logEvent("onRestart");
     }
 
     @Override
     public void onResume(Activity activity) {
-        Log.d(logTag, "onResume");
+        logEvent("onResume");
     }
 
     @Override
     public void onStart(Activity activity) {
-        Log.d(logTag, "onStart");
+        logEvent("onStart");
     }
 
     @Override
     public void onStop(Activity activity) {
-        Log.d(logTag, "onStop");
+        logEvent("onStop");
     }
 }
